When a user confirms deletion in the pop-up, the screen that opened it only gets an empty message on its handler, sent as soon as the request starts. It never learns whether the request was answered or failed, or which item it was about, so anything it refreshes may still contain the deleted item.

Let a screen optionally ask to be told, on the main thread, how the delete request ended: the item's id plus either the server's answer or the error. Screens that do not ask must keep working exactly as today, including the handler message.

When deletion is confirmed, the request is built, moved to the io scheduler, observed on the main thread and subscribed with `QuataLorConfigure.objectmess`. Directly after `subscribe` returns, an empty `Message` goes to `handler_lod`. That message therefore says only that a request has started. The real outcome reaches `objectmess` and nobody else, so the screen that created the dialog has no way to react to it.

Take an item with id 42 and a server that needs a second to answer. At present the handler receives a blank message almost at once. If the screen reloads its list on that message, as it probably does, the reload races the delete and can bring item 42 back. When the answer arrives a second later, only `objectmess` sees it. If the connection drops instead, the handler has received exactly the same blank message, so success and failure look identical to the screen.

The simplest idea is to move `sendMessage` so that it fires when the request completes. I decide against it, because existing screens would then get their message later than they do now, and perhaps not at all after an error. An empty `Message` also has no room for the outcome unless I invent codes for `what`, which every existing handler would have to understand. So the message stays where it is, and the outcome gets its own optional channel.

That channel is a nested interface, `DeleteListener`, with one method for an answer and one for a failure. A single lambda taking a nullable answer and a nullable error would be shorter, but every caller would have to work out which of the two is set. Both methods also receive the id, so one listener can serve many dialogs opened from the same list. With the new code, the slow request for item 42 ends in `onDeleteAnswered(42, answer)`, and the dropped connection ends in `onDeleteFailed(42, error)`, where `error` is the exception that the request raised.

I pass the raw `JSONObject` on instead of turning it into a yes or no. The code here never inspects the answer, so I don't know which field the server uses to refuse a deletion, and guessing one would be worse than leaving the check to the caller. The documentation of the method has to say this plainly, because an answer is not proof that the item is gone.

The listener hooks in through `doOnError` and `doOnNext`, both after `observeOn`, so it runs on the main thread and can touch views. `objectmess` is still the only subscriber, which means the request is sent once; a second `subscribe` would probably send it twice. The order of the two operators matters. If `doOnNext` came first, an exception thrown inside `onDeleteAnswered` would travel down into `doOnError` and be reported as a failed delete, although the server had answered. With `doOnError` first, such an exception goes only to `objectmess`.

The constructor gains `deleteListener` as its last parameter, with `null` as the default. The user list adapter creates the dialog with four positional arguments, and that call still compiles and gets what it gets today, because both operators then do nothing. I add `@JvmOverloads` so that the four-argument constructor also remains for any Java code that calls it. The request is not tied to the life of the screen, so a listener can be called after its activity has closed; I document that and leave the decision to the listener.

A test should use a fake service and pin down four things. An answer calls `onDeleteAnswered` once with the right id, and an error calls only `onDeleteFailed`. A listener that throws on an answer does not also get `onDeleteFailed`. In every case, with or without a listener, the handler still receives its one message and `objectmess` still receives the result.

@@ -3,7 +3,8 @@
  * The delete entry opens a confirmation AlertDialog. Its confirm button sends DleteDynamic through
  * QuataLorConfigure.userInterface with the current user's id and token and the id as a string. The
  * request runs on the io scheduler, and results go to QuataLorConfigure.objectmess on the main
- * thread.
+ * thread. A DeleteListener, when one is given, learns the outcome just before objectmess does, on
+ * the same thread.
  */
 package com.dl.quatalor.activity.view
 
@@ -27,11 +28,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class DynamicDiaLog(
+/**
+ * @param id the item that the entries act on
+ * @param handler_lod gets an empty Message as soon as a delete request has been started
+ * @param deleteListener learns how the delete request ended, or null if nobody needs to know
+ */
+class DynamicDiaLog @JvmOverloads constructor(
     private val context1: Context,
     private val activity: Activity,
     private val id: Int,
-    private val handler_lod: Handler
+    private val handler_lod: Handler,
+    private val deleteListener: DeleteListener? = null
 ) : Dialog(context1, R.style.MyDialog), View.OnClickListener {
     lateinit var lien_shanchu: LinearLayout
     lateinit var lien_fenxiang: LinearLayout
@@ -78,9 +85,14 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // doOnError stays ahead of doOnNext, so an exception thrown by
+                    // onDeleteAnswered is not reported as a failed request.
+                    .doOnError { error -> deleteListener?.onDeleteFailed(id, error) }
+                    .doOnNext { answer -> deleteListener?.onDeleteAnswered(id, answer) }
                 rxjava_delete.subscribe(QuataLorConfigure.objectmess)
                 // The empty Message goes to handler_lod right after subscribing, so it arrives
-                // before the delete request has finished, not when it completes.
+                // before the delete request has finished, not when it completes. Whoever needs
+                // the outcome passes a DeleteListener.
                 handler_lod!!.sendMessage(Message())
 
             }
@@ -90,4 +102,22 @@
         } else if (v == lien_fenxiang) {
         }
     }
+
+    /**
+     * Learns how a delete request ended. Both methods run on the main thread. The request is not
+     * cancelled with the screen, so the activity may already be closed when they are called.
+     */
+    interface DeleteListener {
+        /**
+         * The server answered the request for the item. The answer is passed on unchecked, so it
+         * may still say that the item was not deleted.
+         */
+        fun onDeleteAnswered(id: Int, answer: JSONObject)
+
+        /**
+         * The request for the item ended with an error, for example because the connection was
+         * lost. Whether the server deleted the item is unknown then.
+         */
+        fun onDeleteFailed(id: Int, error: Throwable)
+    }
 }
